The Immortal Shieldbow tracker changes state on its own: the storm pulse activates at low HP, runs out 160 ticks after the last refresh and starts a cooldown, and the cooldown ends 400 ticks later. No other code can learn when any of this happens. It can only poll `isActive` and `isOnCooldown` every tick and compare with what it saw before. Anything that needs to react to these moments, such as a sound, particles, a chat hint or a HUD update, has no clean hook. Other code should be able to subscribe to the activation, the expiry and the end of the cooldown. Plain refreshes should stay silent, and current behaviour should not change for anyone who does not subscribe.

The tracker keeps three maps per player: `activeFlag`, `lastDamageTick` and `cooldownStart`. Every state change happens as a side effect of a call. `tryActivate` puts the flag and the refresh tick. `isActive` notices a timeout, clears both entries and writes `cooldownStart`. `isOnCooldown` removes an elapsed cooldown. The player mixin calls `tick` every game tick, and that keeps the machine moving. The networking code and the Navori tracker query it at other times.

This design has no point where code outside the class learns that a transition just happened. `tick` returns nothing, and `isActive` returns false both for a player who was never active and for one whose effect expired in this very call. A caller that wants to play an effect on activation, or show "ready again" when the cooldown ends, has to keep its own copy of the previous state per player and diff it each tick. That copy also goes stale whenever `reduceCooldown` or an `isActive` call from the damage mixin moves the state between the caller's polls.

The exact moments of change already exist inside the class. There are three of them, and I want callers to be told about exactly these:

- In `tryActivate`, the path that puts `activeFlag` after `isActive` returned false is a fresh activation. The branch above it, taken while the effect is active, is only a refresh.
- In `isActive`, the timeout branch ends the effect and starts the cooldown in the same step.
- In `isOnCooldown`, the branch that removes `cooldownStart` is the end of the cooldown.

Those three points are the whole vocabulary I need.

I considered two smaller options that the code suggests. The first is a new phase query that returns ready, active or cooldown in one call. It would tidy up the networking code's `isActive`/`isOnCooldown` chain, but it is still polling and does nothing for "tell me when it starts". The second is to let `tick` return what changed. That covers only transitions that happen inside `tick`. It misses an expiry first seen by the damage mixin's `isActive` call, and a cooldown end first seen by the Navori tracker's `isOnCooldown`. Firing at the points where the maps change catches every transition, whoever triggers it.

So I add a small nested interface with three default methods: `onActivated`, `onExpired` and `onCooldownEnded`. Each receives the player's UUID and the tick at which the tracker saw the change. The default bodies let a subscriber override only what it cares about. Subscribers go into a `CopyOnWriteArrayList`, and static `addListener`/`removeListener` methods manage it. The copy-on-write list fits because registration is rare and iteration happens on game ticks. The existing maps are `ConcurrentHashMap`s, so the class is already meant to tolerate access from more than one thread, and the list matches that. `addListener` ignores null so a bad registration cannot later break `tick` for every player. The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Every notification fires only after the maps are fully updated. This matters for the expiry, because a listener is likely to call back into the tracker, for example `getRemainingCooldownTicks` to start a HUD countdown. By the time `onExpired` runs, `activeFlag` and `lastDamageTick` are gone and `cooldownStart` holds the current tick. Such a call therefore sees the new cooldown rather than a half-finished state.

I gate two of the notifications on the removal actually removing something. In `isActive` I use the return value of `activeFlag.remove(playerId)` and fire `onExpired` only when it was non-null. In `isOnCooldown` I use the return value of `cooldownStart.remove(playerId)` the same way. If two threads hit the timeout or the cooldown end at once, only the one whose removal succeeded notifies. The map writes stay exactly as they are today. `cooldownStart.put` still runs unconditionally in the timeout branch, and `isOnCooldown` still returns false. The returned booleans do not change anywhere.

Here is a worked example. A player drops below 35% HP at tick 1000, and `tryActivate` takes the fresh path, so listeners get `onActivated(id, 1000)`. While HP stays low, every later tick refreshes through the active branch and fires nothing. If HP then rises and no damage is dealt after tick 1000, the call at tick 1159 sees 159, which is less than 160, and nothing happens. At tick 1160, 1160 − 1000 >= 160, so the effect is cleared, `cooldownStart` becomes 1160, and `onExpired(id, 1160)` fires. Today exactly the same map changes happen, but silently.

The cooldown follows from that. At tick 1559, `isOnCooldown` computes 399 < 400 and returns true. At tick 1560 the entry is removed and `onCooldownEnded(id, 1560)` fires. If the damage mixin calls `reduceCooldown(id, 80)` at tick 1200, the start moves to 1080. The first `isOnCooldown` call at or after 1480 then removes it and fires. `reduceCooldown` itself fires nothing, because it only moves a start tick. The notification belongs to the moment the cooldown is actually dropped.

A few other paths also fire nothing. `onDamageDealt` only refreshes, so it is silent. `getRemainingCooldownTicks` clamps an expired cooldown at 0 without pruning it, so it does not notify either. The unit test that expects 400 from it at tick 471 is therefore unaffected. `removePlayer` clears the maps for a player who is leaving, and I deliberately do not treat that as an expiry or a cooldown end. I say so in its doc comment, so nobody expects a cleanup notification from it.

Exceptions deserve a decision. A listener that throws would propagate out of `isActive` or `isOnCooldown` and so out of `tick` and the mixins. I leave it that way rather than swallowing silently. The class has no logging, and hiding failures would make a broken subscriber invisible. Because the notification happens after the state update, a throwing listener at least cannot leave the maps inconsistent.

Two comments need mending. The class header describes three maps and the methods that change them, so it gains a sentence on listeners, which transitions they hear about, and the fact that refreshes are not reported. The comment in `canTrigger` says both calls may change state. That is still true, but those calls may now also notify listeners, and `isOnCooldown` may drop an elapsed cooldown. I state both so nobody uses `canTrigger` as a harmless probe.

Tests should pin down the following:

- A first `tryActivate` fires one `onActivated`, and a second call while active fires none.
- `onDamageDealt` fires nothing.
- Activating at 1000 and calling `isActive` at 1159 fires nothing, while at 1160 it fires exactly one `onExpired` carrying 1160.
- A repeated `isActive` at 1161 fires nothing more.
- `isOnCooldown` at 1559 stays silent, and at 1560 it fires one `onCooldownEnded`.
- After `reduceCooldown` by 80 at 1200, the end arrives at 1480.
- `removePlayer` fires nothing.
- A removed listener stops receiving calls.

Tests should also call `removePlayer` in cleanup and unregister their listeners, since all of this is static state.

@@ -5,12 +5,17 @@
  * change. isActive ends the effect 160 ticks after the last refresh and starts the 400-tick
  * cooldown, and isOnCooldown drops a cooldown once it has passed. onDamageDealt refreshes only an
  * effect that is already active.
+ * Registered listeners are told of each transition once the maps are updated: a fresh activation,
+ * the timeout that ends the effect and starts the cooldown, and the end of the cooldown. Refreshes
+ * of an active effect are not reported.
  */
 package belriNor.util;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 不朽之盾
@@ -30,6 +35,36 @@
     private static final Map<UUID, Boolean> activeFlag = new ConcurrentHashMap<>();
     // 冷却开始时间
     private static final Map<UUID, Long> cooldownStart = new ConcurrentHashMap<>();
+
+    /**
+     * 风暴脉冲状态变化监听器。
+     * 回调在状态更新完成后触发，可在回调中安全查询本类。
+     */
+    public interface Listener {
+        /** 风暴脉冲首次激活（已激活时的刷新不会触发） */
+        default void onActivated(UUID playerId, long currentTick) {}
+
+        /** 风暴脉冲超时结束，冷却从 currentTick 开始 */
+        default void onExpired(UUID playerId, long currentTick) {}
+
+        /** 冷却结束，可再次触发 */
+        default void onCooldownEnded(UUID playerId, long currentTick) {}
+    }
+
+    // 已注册的监听器
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** 注册监听器（忽略null） */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** 移除监听器 */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 尝试激活风暴脉冲。
@@ -49,6 +84,7 @@
         }
         activeFlag.put(playerId, true);
         lastDamageTick.put(playerId, currentTick);
+        fireActivated(playerId, currentTick);
         return true;
     }
 
@@ -72,9 +108,13 @@
         if (lastTick == null) return false;
         // 超过8秒未攻击，停用并进入CD
         if (currentTick - lastTick >= TIMEOUT_TICKS) {
-            activeFlag.remove(playerId);
+            boolean wasActive = activeFlag.remove(playerId) != null;
             lastDamageTick.remove(playerId);
             cooldownStart.put(playerId, currentTick);
+            // Only the call whose removal succeeded reports the expiry.
+            if (wasActive) {
+                fireExpired(playerId, currentTick);
+            }
             return false;
         }
         return true;
@@ -85,14 +125,17 @@
         Long start = cooldownStart.get(playerId);
         if (start == null) return false;
         if (currentTick - start < COOLDOWN_TICKS) return true;
-        cooldownStart.remove(playerId);
+        if (cooldownStart.remove(playerId) != null) {
+            fireCooldownEnded(playerId, currentTick);
+        }
         return false;
     }
 
     /** 是否可以触发（未激活且不在CD中） */
     public static boolean canTrigger(UUID playerId, long currentTick) {
-        // Both calls may change state: an effect past its timeout is ended and its cooldown
-        // started, so this is not a pure query.
+        // Both calls may change state and notify listeners: an effect past its timeout is ended
+        // and its cooldown started, and a cooldown that has passed is dropped, so this is not a
+        // pure query.
         return !isActive(playerId, currentTick) && !isOnCooldown(playerId, currentTick);
     }
 
@@ -142,6 +185,25 @@
         }
     }
 
+    private static void fireActivated(UUID playerId, long currentTick) {
+        for (Listener listener : listeners) {
+            listener.onActivated(playerId, currentTick);
+        }
+    }
+
+    private static void fireExpired(UUID playerId, long currentTick) {
+        for (Listener listener : listeners) {
+            listener.onExpired(playerId, currentTick);
+        }
+    }
+
+    private static void fireCooldownEnded(UUID playerId, long currentTick) {
+        for (Listener listener : listeners) {
+            listener.onCooldownEnded(playerId, currentTick);
+        }
+    }
+
+    /** 清除玩家的全部状态（不通知监听器） */
     public static void removePlayer(UUID playerId) {
         lastDamageTick.remove(playerId);
         activeFlag.remove(playerId);
